The track write tests hardly check what a write does to tracks it is not aimed at. The rescan case works with a single track in the database, so a favourite, play count or rescan that hit every row would still pass. The delete case only compares titles, so a surviving track could lose its favourite, its plays or its place in a playlist unnoticed. The tests should show that each of these writes leaves the other tracks as they were, including when a favourite is cleared. Listeners would lose that data silently. Every existing check must stay.

The rescan case starts by inserting one track, titled "Old title", then marks it as a favourite and counts one play. Its closing assertions look at that same track and expect "New title", true and 1. With one row in the table, a write aimed at that row and a write aimed at the whole table are indistinguishable. A missing condition in the favourite or play count statement is the sort of mistake this class ought to catch, and here it cannot.

The delete case does have three tracks, but it reads back only the keys of `TestTracks.ids(db)`. After the document delete it expects b and c, and after the folder delete it expects c. That proves which titles survive and nothing more. If the delete also cleared the favourite of c, reset its plays or dropped its playlist link, the set would still be exactly c and the case would pass.

The need is therefore for a bystander whose state is worth losing. A freshly inserted track is a weak one, because a stray reset to defaults leaves it looking the same. I want the bystander to be a favourite with two plays before the write under test runs, and I want the whole of it compared afterwards: id, title, favourite and play count. The id matters because a row that is deleted and inserted again could otherwise carry the same visible values under a new key.

Take the rescan case with b beside the first track. Today a play count statement that hits every row moves the only row from 0 to 1, and the assertion on 1 passes. With the new lines b is recorded as its id, "b", true and 2 before that statement runs. The same fault takes b to 3, and the comparison at the end fails. A rescan that wrote fresh values over every row would take b back to whatever an unscanned track starts with, probably false and 0, and that fails as well.

That bystander is already a favourite, so it cannot reveal a favourite being set on too many rows. This deserves its own case rather than more steps in the rescan. There b starts plain, a is marked and played once, and b must equal what it was before. Then b is marked and played twice, and a must be unchanged. Last, the favourite of a is cleared, which should leave a as false with 1 play and b as true with 2. Clearing needs both tracks to be favourites first, since a stray clear on a track with no mark changes nothing. I take the boolean given to `FavoriteToggleCallable` to be the wanted state. Passing true produces a favourite in the present case, so passing false probably clears it, and the new case pins that down.

For the deletes, c is the natural bystander, because it survives both calls. I give it the mark and two plays and put it alone in a playlist before anything is deleted. At the end its row must equal the recorded one, and the playlist must still be the only one and still hold one track. I deliberately do not put a or b in that playlist. What the playlist should show after losing a track is a separate question, and these lines do not settle it, so I would rather not fix an answer here by guesswork.

Reading a row and preparing a bystander are each needed in several cases, so two small private helpers are worth having. Both look a track up by title through `TestTracks.ids(db)`, as the cases already do, and a missing track makes `getValue` throw, which fails the test properly. They are suspend functions because everything they call is called inside `runBlocking` today and some of it probably suspends. The preparing helper also asserts that the mark and the plays took hold, so a setup that silently did nothing cannot make a later comparison meaningless.

One trap is the result of `dao.incrementPlayCount`. The present case expects 1 from the first call, which fits both a number of changed rows and the new play count. For a second play those two readings differ, so the helper ignores the result and checks the stored count instead.

No existing assertion needs loosening. The original checks on the rescanned track and on the surviving titles stay word for word, and the flow case keeps its steps. The opening comment lists what the class covers, so it should also mention favourites, play counts and the untouched tracks. It still has to be checked that `TestTracks.insert` only writes the tracks it is given. If it also removed absent ones, b would vanish during the rescan and the new check would say so.

@@ -1,6 +1,7 @@
 /*
- * Checks track writes on a real database under Robolectric: a rescan of a known file, deletes by
- * document and by folder, and a playlist flow emitting again after a write.
+ * Checks track writes on a real database under Robolectric: a rescan of a known file, favourite
+ * and play count changes, and deletes by document and by folder, each leaving the other tracks as
+ * they were. Also checks a playlist flow emitting again after a write.
  */
 package app.data
 
@@ -30,7 +31,8 @@
 
     @Test
     fun aRescannedFileKeepsItsRowFavouritePlayCountAndPlaylists() = runBlocking {
-        TestTracks.insert(dao, TestTracks.track("a", title = "Old title"))
+        TestTracks.insert(dao, TestTracks.track("a", title = "Old title"), TestTracks.track("b"))
+        val other = markAndPlay("b", plays = 2)
         val id = TestTracks.ids(db).getValue("Old title")
         o0.c_2.q(db, FavoriteToggleCallable(dao, true, id))
         assertEquals(1, dao.incrementPlayCount(id))
@@ -46,16 +48,40 @@
         assertEquals(listOf<Any>("New title", true, 1), listOf<Any>(track.title, track.isFavorite, track.playCount))
         val row = (playlists.playlists.first() as List<query.PlaylistItem>).single()
         assertEquals(listOf(playlist, 1L), listOf(row.id, row.trackCount.toLong()))
+        assertEquals(other, rowOf("b"))
+    }
+
+    @Test
+    fun aFavouriteAndAPlayChangeOnlyTheirOwnTrack() = runBlocking {
+        TestTracks.insert(dao, TestTracks.track("a"), TestTracks.track("b"))
+        val plain = rowOf("b")
+        val marked = markAndPlay("a", plays = 1)
+        assertEquals(plain, rowOf("b"))
+        val other = markAndPlay("b", plays = 2)
+        assertEquals(marked, rowOf("a"))
+
+        // Both are favourites by now, so clearing one shows whether the other keeps its mark.
+        val id = TestTracks.ids(db).getValue("a")
+        o0.c_2.q(db, FavoriteToggleCallable(dao, false, id))
+        assertEquals(listOf<Any>(id, "a", false, 1), rowOf("a"))
+        assertEquals(other, rowOf("b"))
     }
 
     @Test
     fun tracksAreDeletedByFolderAndByDocument() = runBlocking {
         TestTracks.insert(dao, TestTracks.track("a"), TestTracks.track("b"), TestTracks.track("c", folder = "content://other"))
+        val kept = markAndPlay("c", plays = 2)
+        val playlists = PlaylistRepository(db)
+        val playlist = playlists.createPlaylistWithTracks("Kept", listOf(TestTracks.ids(db).getValue("c")))
         app.input.CursorQueries.runWrite(db, TrackDeleteTask(dao, "${TestTracks.FOLDER}/document/a.mp3", 1))
         assertEquals(setOf("b", "c"), TestTracks.ids(db).keys)
         // Deleting by FOLDER removes b but not c, which lives under another folder.
         o0.c_2.q(db, DeleteTracksCallable(dao, TestTracks.FOLDER, 0))
         assertEquals(setOf("c"), TestTracks.ids(db).keys)
+        // The survivor keeps its favourite, its plays and its place in the playlist.
+        assertEquals(kept, rowOf("c"))
+        val row = (playlists.playlists.first() as List<query.PlaylistItem>).single()
+        assertEquals(listOf(playlist, 1L), listOf(row.id, row.trackCount.toLong()))
     }
 
     @Test
@@ -72,4 +98,21 @@
         // jobs.
         job.cancel()
     }
+
+    /** The id, title, favourite and play count of the track titled [title]. */
+    private suspend fun rowOf(title: String): List<Any> {
+        val id = TestTracks.ids(db).getValue(title)
+        val track = dao.getTrack(id)!!
+        return listOf<Any>(id, track.title, track.isFavorite, track.playCount)
+    }
+
+    /** Makes the new track titled [title] a favourite with [plays] plays and returns its row. */
+    private suspend fun markAndPlay(title: String, plays: Int): List<Any> {
+        val id = TestTracks.ids(db).getValue(title)
+        o0.c_2.q(db, FavoriteToggleCallable(dao, true, id))
+        repeat(plays) { dao.incrementPlayCount(id) }
+        val row = rowOf(title)
+        assertEquals(listOf<Any>(id, title, true, plays), row)
+        return row
+    }
 }
